The date screen lets an event end before it starts. Moving the start past the current end leaves the end where it was. Picking an end earlier than the start is saved without complaint. After editing, the event's end should never come before its start. When the start moves past the end, the event should keep its length. An earlier end should be refused, and the user should be able to pick again.

Both dialogs follow the same pattern. They seed a Calendar from the EVENT date, copy the picker fields into it on confirm, write c.getTime() back with EVENT.setStartDate or EVENT.setEndDate, refresh the labels and dismiss. Neither confirm handler looks at the other end of the event. Take a start of 10:00 and an end of 11:00 on the same day. Moving the start to 14:00 today stores start 14:00 with end 11:00. Opening the end dialog on the original event and picking 09:00 stores end 09:00 with start 10:00. In both cases the labels then show an event that finishes before it begins, and whatever reads EVENT afterwards gets that order as well.

The two sides deserve different treatment. When the start moves forward past the end, the user is usually shifting the whole event to a later time, so the end should follow and keep the length it had. Length here is the old end minus the old start. If the stored event is already inverted, that difference is negative, and I clamp it to zero so the end simply lands on the new start. When the user edits the end itself, there is no intent to guess. Silently clamping would put a value in the label that the user never chose, so I refuse it instead. I rewrite the dialog title with a short message and return before writing, so the dialog stays open with the pickers as they were. Another tap on the same button re-sets every picker field on c, so reusing the mutated Calendar is harmless.

I avoid a Date import. I compare with c.getTimeInMillis() against getTime() on the dates EVENT returns, which are Dates because the code already passes them to c.setTime. For the shifted end, I build a second Calendar with setTimeInMillis and hand its getTime() to setEndDate, the same way the dialogs already produce Dates. In the start handler I read the old start and end before writing anything, then set the end if needed, then the start, and then loadWindow runs as before so both labels refresh together. Equal start and end stay allowed on both sides: the start check uses a strict "after", and the end check rejects only a strictly earlier time.

The class header says each dialog writes the picked value straight back. It needs a sentence saying that a later start drags the end along and that an earlier end is refused. The comment about seconds carrying over stays true, because both handlers still only overwrite year through minute.

A test should pin down three cases. With start 10:00 and end 11:00, moving the start to 14:00 yields end 15:00. Picking end 09:00 leaves EVENT unchanged and keeps the dialog showing. Moving the start to 10:30 leaves the end at 11:00, untouched.

@@ -2,7 +2,8 @@
  * Shows the start and end of the shared EVENT and lets the user edit each in a dialog with a date
  * picker and a 24-hour time picker. Each dialog opens on the date EVENT holds now, writes the
  * picked value straight back to EVENT when confirmed, then calls loadWindow to refresh both
- * labels. A checkbox switches a static flag that makes loadWindow show either the full date and
+ * labels. A start moved past the end drags the end along so the event keeps its length, and an
+ * end earlier than the start is refused. A checkbox switches a static flag that makes loadWindow show either the full date and
  * time or the time alone. Because EVENT is already changed by the dialogs, the Done button only
  * closes the screen.
  */
@@ -100,6 +101,20 @@
 		            	c.set(Calendar.DAY_OF_MONTH, datePicker.getDayOfMonth());
 		            	c.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
 		            	c.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+		            	// When the new start passes the current end, the end moves with it so the
+		            	// event keeps its length; an already inverted event ends at the new start.
+		            	long oldStart = EVENT.getStartDate().getTime();
+		            	long oldEnd = EVENT.getEndDate().getTime();
+		            	long newStart = c.getTimeInMillis();
+		            	if (newStart > oldEnd) {
+		            		long length = oldEnd - oldStart;
+		            		if (length < 0) {
+		            			length = 0;
+		            		}
+		            		Calendar end = Calendar.getInstance();
+		            		end.setTimeInMillis(newStart + length);
+		            		EVENT.setEndDate(end.getTime());
+		            	}
 		            	// EVENT is updated before loadWindow so the refreshed label shows the new
 		            	// value.
 		            	EVENT.setStartDate(c.getTime());
@@ -145,6 +160,12 @@
 		            	c.set(Calendar.DAY_OF_MONTH, datePicker.getDayOfMonth());
 		            	c.set(Calendar.HOUR_OF_DAY, timePicker.getCurrentHour());
 		            	c.set(Calendar.MINUTE, timePicker.getCurrentMinute());
+		            	// An end before the start is refused; the dialog stays open so the user
+		            	// can pick again.
+		            	if (c.getTimeInMillis() < EVENT.getStartDate().getTime()) {
+		            		dialog.setTitle("End can not be before the start");
+		            		return;
+		            	}
 		            	EVENT.setEndDate(c.getTime());
 		            	loadWindow();
 
